Settings that are stored as text in Preferences are decoded in place, and nearly every one states its default twice: once for a missing key and once for a text that cannot be used. The two copies can drift apart unnoticed, and the rack's JSON parsing sits in the middle of the DeckSettings argument list, which makes it hard to follow. Please rework how the enum settings, the saved track side and the rack are read, so that each default is stated once and the argument list reads as a plain mapping. Every stored value must still give the result it gives today.

The conversion that builds DeckSettings reads seven enum settings from a Preferences snapshot: mode, tapeType, rackGrouping, coverModel, tapeWear, windSpeed and rackOrder. Each one repeats the same three lines: look up the key, search the enum's values() for a constant whose name equals the stored text, and fall back to a default. The track side in TrackPosition is read by an eighth copy of the same lines.

The repetition alone would be tolerable, but each copy also names its default twice. In the mode argument, the inner elvis gives ViewMode.DECK when no constant matches, and the outer elvis gives ViewMode.DECK when the key is missing. Nothing ties the two together. If someone changes the default and touches only one of them, a fresh store and a store with an unknown name start to behave differently, and the compiler accepts that silently.

The rack argument has the same shape in a different dress. A missing UNTIL_KEY gives null, and a text that fails to parse gives null through the catch block. Both then reach the elvis that supplies emptyList(). The fallback is stated only once here, but a JSONArray loop, a try block and several comments stand inside a constructor argument. A reader who only wants to know which key feeds which field has to step over all of it.

So the common rule is this: read a text, try to decode it, and use the default if either step yields nothing. I want that rule written once. I add a private extension on Preferences, decodeOr, which takes the key, the default and a decode function that may return null. It returns the default when the key is absent and also when decode returns null, so no call has to spell out the second case.

On top of that I put enumOr, which supplies the decode function for enums. It has a reified type parameter bounded by Enum, so it can call enumValues and compare names exactly as the present lines do. A call then shrinks to the key and the default, for example prefs.enumOr(ListUtils.VIEW_MODE_KEY, ViewMode.DECK). The enum type follows from the default, so the call cannot pair a key with one enum's values and another enum's default.

I consider enumValueOf instead of the search, since it looks like the obvious standard function. It throws IllegalArgumentException for an unknown name, so I would need a catch block to turn an ordinary case into null. Searching with firstOrNull already expresses that a stored name may match nothing, and it keeps the comparison identical to the current one, including its case sensitivity. I stay with the search.

The rack parser becomes a private function, decodeRack, which returns a list or null. I move the loop as it is, including the presized ArrayList and the broad catch of Throwable. Narrowing the catch to JSONException is tempting, but it would change which failures reach the flow, and this work is not meant to alter any result. The explanation of why a corrupt text clears the rack moves along with the code it describes.

Two examples check the enum path. Suppose VIEW_MODE_KEY holds "OLD" and no ViewMode constant has that name. Today firstOrNull gives null and the inner elvis yields ViewMode.DECK. With enumOr, decode returns null and decodeOr yields its default, which is again ViewMode.DECK. If the key is missing, today the let is skipped and the outer elvis yields ViewMode.DECK, while decodeOr returns the same default before it calls decode at all.

For the rack, the stored text ["a","b"] gives a list of "a" and "b" both now and afterwards, because the loop is unchanged. The truncated text ["a", makes the JSONArray constructor throw. Today the catch turns that into null and the elvis gives an empty list. Afterwards decodeRack returns null for the same reason, and decodeOr gives the emptyList() that is passed as its default. An empty array stays an empty list and never touches the fallback.

One small difference is that the default is now an argument, so it is evaluated even when the stored text is usable. All the defaults involved are enum constants or emptyList(), which have no side effects and cost practically nothing. I do not see a reason to pass them as lambdas. Both extensions are inline, so the decode lambdas create no extra function objects either.

Not every field belongs in this scheme. tapeCharacter reads a number and clamps it to 0..3, and flags such as autoReverse and keySounds need only one elvis, because a stored value there is always usable. Those lines already state their default once, so I leave them alone. The same goes for labels and positions, which hand their text to parsers in MixedServiceHub.

In the TrackPosition conversion only the side argument changes. The surrounding let still decides whether a position is built at all from KIND_KEY, and the last argument still falls back to 0L. Using enumOr here matters for the same reason as in DeckSettings: TrackSide.A is written twice today, and a position whose side was stored under an unknown name should agree with one that has no stored side.

The helpers are private to the file, and nothing about the class itself moves. DelegatingCollector constructs SuspendingStep with modes 9 and 10, and EmitStepContinuation calls execute, so the constructors, the mode numbers and execute must keep their present form, and they do. I assume the ListUtils keys involved are all string keys. The name comparisons and the JSONArray call suggest this, and the compiler confirms it, since decodeOr accepts only Preferences.Key<String>.

A test should pin down the fallback rule through emit, not through the helpers. For an enum field it should cover a missing key, a matching name and an unknown name, preferably for a stored constant that differs from the default, so that a decoder that always returns the default fails. For the rack it should cover a valid array, an empty array, broken text and a missing key. A TrackPosition with an unknown side should come out with TrackSide.A.

@@ -11,6 +11,50 @@
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONArray
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/**
+ * Reads the text stored under [key] and converts it with [decode]. A missing key and a text for
+ * which [decode] returns null both give [default], so callers state each fallback only once.
+ */
+private inline fun <T : Any> Preferences.decodeOr(
+    key: Preferences.Key<String>,
+    default: T,
+    decode: (String) -> T?,
+): T {
+    val text = this[key] ?: return default
+    return decode(text) ?: default
+}
+
+/**
+ * Reads an enum constant stored by name under [key]. The comparison is exact, and a name that
+ * matches no constant of [E] gives [default] just as a missing key does.
+ */
+private inline fun <reified E : Enum<E>> Preferences.enumOr(
+    key: Preferences.Key<String>,
+    default: E,
+): E = decodeOr(key, default) { name ->
+    enumValues<E>().firstOrNull { it.name == name }
+}
+
+/**
+ * Decodes the stored rack, which is expected to be a JSON array of strings. Any exception while
+ * parsing or reading it yields null, so that the caller's default replaces a corrupt value
+ * instead of the flow failing.
+ */
+private fun decodeRack(text: String): List<String>? {
+    return try {
+        val array = JSONArray(text)
+        val length = array.length()
+        // The list is presized to the array length because every index is read.
+        val items = ArrayList<String>(length)
+        for (i in 0 until length) {
+            items.add(array.getString(i))
+        }
+        items
+    } catch (e: Throwable) {
+        null
+    }
+}
 
 /**
  * Flow collector that converts each value according to [mode] and forwards the result to [next].
@@ -98,60 +142,28 @@
                 // 0.
                 next.emit(
                     DeckSettings(
-                        mode = prefs[ListUtils.VIEW_MODE_KEY]?.let { str ->
-                            ViewMode.values().firstOrNull { it.name == str } ?: ViewMode.DECK
-                        } ?: ViewMode.DECK,
-                        tapeType = prefs[ListUtils.CURVE_TYPE_KEY]?.let { str ->
-                            CurveType.values().firstOrNull { it.name == str } ?: CurveType.NORM
-                        } ?: CurveType.NORM,
+                        mode = prefs.enumOr(ListUtils.VIEW_MODE_KEY, ViewMode.DECK),
+                        tapeType = prefs.enumOr(ListUtils.CURVE_TYPE_KEY, CurveType.NORM),
                         tapeCharacter = (prefs[ListUtils.CURVE_MINIMUM_WIDTH_KEY] ?: 0).coerceIn(0, 3),
                         autoReverse = prefs[ListUtils.SHOW_TRACK_BADGE_KEY] ?: false,
-                        rackGrouping = prefs[ListUtils.SHOW_TRACK_BADGE_STYLE_KEY]?.let { str ->
-                            GroupKind.values().firstOrNull { it.name == str } ?: GroupKind.ALBUM
-                        } ?: GroupKind.ALBUM,
+                        rackGrouping = prefs.enumOr(ListUtils.SHOW_TRACK_BADGE_STYLE_KEY, GroupKind.ALBUM),
                         showShortRecordings = prefs[ListUtils.SHOW_ARTWORK_KEY] ?: false,
                         firstRunDone = prefs[ListUtils.SHOW_DURATION_KEY] ?: false,
                         keySounds = prefs[ListUtils.SHOW_TITLE_KEY] ?: true,
                         usageStats = prefs[ListUtils.SHOW_ARTIST_KEY] ?: true,
-                        coverModel = prefs[ListUtils.THEME_NAME_KEY]?.let { str ->
-                            ThemeName.values().firstOrNull { it.name == str } ?: ThemeName.CLASSIC
-                        } ?: ThemeName.CLASSIC,
+                        coverModel = prefs.enumOr(ListUtils.THEME_NAME_KEY, ThemeName.CLASSIC),
                         coverFinish = prefs[ListUtils.THEME_KEY] ?: "",
                         musicFolders = prefs[ListUtils.DEBUG_SCREENS_KEY] ?: emptySet(),
                         labels = MixedServiceHub.parseTrackInfoMap(prefs[ListUtils.LYRICS_KEY]),
-                        tapeWear = prefs[ListUtils.THEME_MODE_KEY]?.let { str ->
-                            ThemeMode.values().firstOrNull { it.name == str } ?: ThemeMode.REAL
-                        } ?: ThemeMode.REAL,
+                        tapeWear = prefs.enumOr(ListUtils.THEME_MODE_KEY, ThemeMode.REAL),
                         positions = MixedServiceHub.parseSideTimeMap(prefs[ListUtils.ADMIN_MODE_KEY]),
-                        windSpeed = prefs[ListUtils.SIDE_MODE_KEY]?.let { str ->
-                            SideMode.values().firstOrNull { it.name == str } ?: SideMode.WALKMAN
-                        } ?: SideMode.WALKMAN,
+                        windSpeed = prefs.enumOr(ListUtils.SIDE_MODE_KEY, SideMode.WALKMAN),
                         played = MixedServiceHub.parseLongMap(prefs[ListUtils.SIDE_SWITCH_WAIT_TIME_KEY]),
                         lifetime = MixedServiceHub.parseLongMap(prefs[ListUtils.MODIFIED_AT_KEY]),
                         cleaned = MixedServiceHub.parseNestedMap(prefs[ListUtils.ARCHIVED_TRACKS_KEY]),
                         musicFolderUri = prefs[ListUtils.INPUT_B_KEY],
-                        rackOrder = prefs[ListUtils.SCREEN_KEY]?.let { str ->
-                            ScreenType.values().firstOrNull { it.name == str } ?: ScreenType.AZ
-                        } ?: ScreenType.AZ,
-                        rack = prefs[ListUtils.UNTIL_KEY]?.let { s ->
-                            try {
-                                // The stored value is expected to be a JSON array of strings. Any
-                                // exception while parsing or reading it yields null, and the elvis
-                                // after the try turns that null into an empty list, so a corrupt
-                                // value clears the rack instead of failing the flow.
-                                val array = JSONArray(s)
-                                val length = array.length()
-                                // The list is presized to the array length because every index is
-                                // read.
-                                val items = ArrayList<String>(length)
-                                for (i in 0 until length) {
-                                    items.add(array.getString(i))
-                                }
-                                items
-                            } catch (e: Throwable) {
-                                null
-                            }
-                        } ?: emptyList(),
+                        rackOrder = prefs.enumOr(ListUtils.SCREEN_KEY, ScreenType.AZ),
+                        rack = prefs.decodeOr(ListUtils.UNTIL_KEY, emptyList()) { decodeRack(it) },
                         shellFiles = MixedServiceHub.parseNonEmptyStrings(prefs[ListUtils.AUDIO_FOCUS_LIST_KEY]),
                         hidden = prefs[ListUtils.DISABLED_PROVIDERS_KEY] ?: emptySet(),
                         coverSearch = prefs[ListUtils.SKIP_VIDEO_LINKS_KEY] ?: false,
@@ -196,9 +208,7 @@
                     prefs[ListUtils.KIND_KEY]?.let { stateName ->
                         TrackPosition(
                             stateName,
-                            prefs[ListUtils.PREV_CURSOR_KEY]?.let { str ->
-                                TrackSide.values().firstOrNull { it.name == str } ?: TrackSide.A
-                            } ?: TrackSide.A,
+                            prefs.enumOr(ListUtils.PREV_CURSOR_KEY, TrackSide.A),
                             prefs[ListUtils.IGNORED_ACTION_KEY] ?: 0L
                         )
                     }
